The three clock-summary lookups (the exist check, the range get and the single-day get) each repeat the same block: reject an empty network id, trim it, start a criteria query, filter on the network, and add a trimmed group filter only when a group id is given. The exist check and the single-day get also repeat the null-date check. The update and delete methods repeat the exact network-and-clockTime match. This copying means any tweak to the filtering has to be made several times and can drift. Each rule should live in one place, with identical behaviour, messages and exception order.

Today the three read methods each open with the same six lines. An `IllegalArgumentException` with the message `"networkId" can't be empty!` is thrown when `StringUtils.isEmpty(networkId)`, and the id is then trimmed. Each method then gets the DAO and creates a criteria query through `getCriteriaQueryBuilder().createCriteriaQuery()`. It adds `networkId` equality and, when the group id is not empty, trims it and adds `groupId` equality. The exist check and the single-day get also both carry an identical `date == null` guard with the message `"date" can't be null!`. The only real difference between the three methods is the `clockTime` condition: at-or-before, an optional inclusive range, or an exact match.

The write side has the same pattern on a smaller scale. `updateSummary` and `delByNetworkIdAndDay` both take `super.getQuery()` and add `networkId` equality and `clockTime` equality. This "one network, one exact day" selection is written out twice. The only explanatory comment on the group-filter rule sits in just one of the three copies.

I plan to pull the shared part of the reads into one private builder. It validates the network id first, then builds the query, adds the trimmed network filter and the optional trimmed group filter, and returns the query. Each caller then adds only its own `clockTime` condition and runs the query through `getDAO().query(query)`. The null-date guard becomes a small static `requireDate` helper with the same message. The write side gets a second builder that returns a `super.getQuery()` query already matched on network id and exact clockTime. The group-filter comment moves into the read builder, where it now describes all three lookups.

I could instead pass the DAO into the builder, as the current lines suggest by holding `dao` in a local. That would force the DAO to be fetched before the network id is validated. Having the builder fetch the DAO itself after validation keeps "empty network id" as the first thing checked. The callers also lose their local, because they only need the DAO once more to run the query.

I am deliberately not merging the read builder and the write builder. The reads validate and trim their arguments. `updateSummary` and `delByNetworkIdAndDay` pass them straight through, unchecked and untrimmed. The class comment states that difference as the current contract. Folding the writes onto the validating builder would start throwing for inputs that today simply match nothing, so the two builders stay separate.

Exception order needs care. Today the network id is checked first and the date second, so a call with an empty id and a null date reports the network id. In the new exist check and single-day get, the builder runs first and `requireDate` follows, so that call still reports the network id. With a valid id and a null date, the query object is now created before the date check throws. Creating a criteria query probably has no side effects, and nothing is sent to the store until `query` is called, so the caller sees the same exception as before.

Trimming behaviour stays as it is. The builder uses the same `StringUtils.isEmpty` test for both ids and trims only after that test. A group id made only of spaces is therefore treated exactly as now: if `isEmpty` does not count it as empty, it is trimmed to an empty string and still filtered on. I am not changing that rule here, only moving it.

Take an example. `exist("  net1 ", " g1 ", d)` today trims to "net1" and "g1" and queries networkId = "net1", groupId = "g1", clockTime ≤ d. With the builder the query carries the same three conditions in the same order and returns the same `hasNext()` result. For `get("net1", "", from, null)`, both versions skip the group filter and add only clockTime ≥ from. The empty-result path still returns `Collections.emptyList()`. For `delByNetworkIdAndDay("net1", day)`, the second builder yields networkId = "net1" and clockTime = day as before, and `delete` is called on it.

A test should pin down a few things. An empty or null network id must throw with the network message for all three reads, including when the date is also null. A null date must throw with the date message for the exist check and the single-day get only. A whitespace-padded network id and group id must be queried trimmed. A missing group id must widen the match to the whole network. The range get must still accept both bounds as null. On the write side, `updateSummary` and `delByNetworkIdAndDay` should still accept a null network id or date without throwing at build time, matching today.

Nothing else in the class needs to move. The javadoc on each public method still describes its behaviour. The class comment's summary of validation and of the unchecked write path remains accurate. The comment in `updateSummary` about sending all increments against records matching network and exact clockTime also still holds, because the new write builder produces exactly that match.

@@ -34,34 +34,11 @@
 	@Override
 	public boolean exist(String networkId, String groupId, Date date)
 	{
-		if(StringUtils.isEmpty(networkId))
-		{
-			String msg = "\"networkId\" can\'t be empty!";
-			throw new IllegalArgumentException(msg);
-		}
-		networkId = networkId.trim();
-		
-		if(date == null)
-		{
-			String msg = "\"date\" can\'t be null!";
-			throw new IllegalArgumentException(msg);
-		}
-		
-		DAO<ClockSummary> dao = getDAO();
-		
-		CriteriaQuery<ClockSummary> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-		
-		query.field("networkId").equal(networkId);
-		// An empty or null group id drops the group filter, so the match widens to every group of
-		// the network.
-		if(!StringUtils.isEmpty(groupId))
-		{
-			groupId = groupId.trim();
-			query.field("groupId").equal(groupId);
-		}
+		CriteriaQuery<ClockSummary> query = createNetworkQuery(networkId, groupId);
+		requireDate(date);
 		query.field("clockTime").lessThanOrEq(date);
 		
-		Results<ClockSummary> results = dao.query(query);
+		Results<ClockSummary> results = getDAO().query(query);
 		
 		return results == null ? false : results.hasNext();
 	}
@@ -75,23 +52,7 @@
 	public List<ClockSummary> get(String networkId, String groupId, Date from,
 			Date to)
 	{
-		if(StringUtils.isEmpty(networkId))
-		{
-			String msg = "\"networkId\" can\'t be empty!";
-			throw new IllegalArgumentException(msg);
-		}
-		networkId = networkId.trim();
-		
-		DAO<ClockSummary> dao = getDAO();
-		
-		CriteriaQuery<ClockSummary> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-		
-		query.field("networkId").equal(networkId);
-		if(!StringUtils.isEmpty(groupId))
-		{
-			groupId = groupId.trim();
-			query.field("groupId").equal(groupId);
-		}
+		CriteriaQuery<ClockSummary> query = createNetworkQuery(networkId, groupId);
 		if(from != null)
 		{
 			query.field("clockTime").greaterThanOrEq(from);
@@ -101,7 +62,7 @@
 			query.field("clockTime").lessThanOrEq(to);
 		}
 		
-		Results<ClockSummary> results = dao.query(query);
+		Results<ClockSummary> results = getDAO().query(query);
 		
 		if(results != null && results.hasNext())
 		{
@@ -118,32 +79,11 @@
 	@Override
 	public ClockSummary get(String networkId, String groupId, Date date)
 	{
-		if(StringUtils.isEmpty(networkId))
-		{
-			String msg = "\"networkId\" can\'t be empty!";
-			throw new IllegalArgumentException(msg);
-		}
-		networkId = networkId.trim();
-		
-		if(date == null)
-		{
-			String msg = "\"date\" can\'t be null!";
-			throw new IllegalArgumentException(msg);
-		}
-		
-		DAO<ClockSummary> dao = getDAO();
-		
-		CriteriaQuery<ClockSummary> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-		
-		query.field("networkId").equal(networkId);
-		if(!StringUtils.isEmpty(groupId))
-		{
-			groupId = groupId.trim();
-			query.field("groupId").equal(groupId);
-		}
+		CriteriaQuery<ClockSummary> query = createNetworkQuery(networkId, groupId);
+		requireDate(date);
 		query.field("clockTime").equal(date);
 		
-		Results<ClockSummary> results = dao.query(query);
+		Results<ClockSummary> results = getDAO().query(query);
 		
 		if(results != null && results.hasNext())
 		{
@@ -166,9 +106,7 @@
 	@Override
 	public void updateSummary(String networkId, Date clockTime, String keyTime, String keyLongAdd, String keyLongReduce,
 			float averageWorklong, float averageStartWokr, boolean isSummaryLong) {
-		CriteriaQuery<ClockSummary> query = super.getQuery();		
-		query.field("networkId").equal(networkId);
-		query.field("clockTime").equal(clockTime);
+		CriteriaQuery<ClockSummary> query = createDayQuery(networkId, clockTime);
 		Updates up = super.getUpdates();	
 		// Work-length mode moves one count between buckets of workTimeMap, skipping either side
 		// whose key is empty, and adds averageWorklong to the stored value; e.g. add key "b" and
@@ -201,9 +139,55 @@
 	 */
 	@Override
 	public void delByNetworkIdAndDay(String networkId, Date day) {
+		CriteriaQuery<ClockSummary> query = createDayQuery(networkId, day);
+		super.getDAO().delete(query);
+	}
+
+	/**
+	 * Builds a lookup query on the summaries of the network, narrowed to the group when a group id
+	 * is given. The network id must not be empty; both ids are trimmed before use.
+	 */
+	private CriteriaQuery<ClockSummary> createNetworkQuery(String networkId, String groupId)
+	{
+		if(StringUtils.isEmpty(networkId))
+		{
+			String msg = "\"networkId\" can\'t be empty!";
+			throw new IllegalArgumentException(msg);
+		}
+		networkId = networkId.trim();
+		
+		DAO<ClockSummary> dao = getDAO();
+		
+		CriteriaQuery<ClockSummary> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
+		
+		query.field("networkId").equal(networkId);
+		// An empty or null group id drops the group filter, so the match widens to every group of
+		// the network.
+		if(!StringUtils.isEmpty(groupId))
+		{
+			groupId = groupId.trim();
+			query.field("groupId").equal(groupId);
+		}
+		return query;
+	}
+
+	private static void requireDate(Date date)
+	{
+		if(date == null)
+		{
+			String msg = "\"date\" can\'t be null!";
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Builds the unchecked query used by the write methods: network id and exact clockTime.
+	 */
+	private CriteriaQuery<ClockSummary> createDayQuery(String networkId, Date clockTime)
+	{
 		CriteriaQuery<ClockSummary> query = super.getQuery();
 		query.field("networkId").equal(networkId);
-		query.field("clockTime").equal(day);
-		super.getDAO().delete(query);
+		query.field("clockTime").equal(clockTime);
+		return query;
 	}
 }
